Submitting the registration form reports only the first field that fails. Someone with a bad username, a bad email and a bad password has to submit three times to learn about all three, and a field after the failing one gets no fresh result at all. Each submission should report a result for username, email and password through the existing field validation observer, valid results first and failures after them, each in field order. An observer attached later should receive the whole last set, not just one result. No request may start unless all three pass.

At present register works as a chain of three gates. It validates the username, pushes the result into fieldValidatedSubject and returns if that result is not valid, then does the same for the email, then for the password pair. Only when the third gate is passed does it push true into loadingSubject and go on towards the request. The stopping is deliberate, since the comment above the method describes it, but it makes the form tedious to fill in, because each submission can uncover only one problem.

The early returns have a second effect that is easier to miss. Suppose the first submission has a good username and a bad email, and the second has a corrected email but a username that is now bad. The second call emits the username failure and returns, so nothing is ever said about the corrected email. Whatever the screen shows for the email probably still reflects the first attempt, because no newer result for that field has reached it.

So what I want is for one submission to mean one complete answer: three results every time, whatever each of them says. The request condition stays as strict as it is today. All three checks have to pass before loading becomes true, and a single failure still leaves the method before that point.

The smallest version would be to compute the three results, call onNext three times and then test them together. That fixes the live case but not the replayed one. fieldValidatedSubject is a BehaviorSubject, which keeps only its latest value, so an observer that attaches after the submission would get the password result and nothing else. With a bad username and a good password, that late observer would be told only that the password is fine, which is worse than today, where the last value is always the failure that stopped the chain.

Replacing the BehaviorSubject with a ReplaySubject would not do either. It would hand a late observer the results of every submission since the view model was created, or, with a size bound, tie correctness to a count that has to match the number of fields. The natural unit to remember is the submission, so the subject should hold one value per submission with all the field results inside it.

I therefore introduce a small private class, FormValidation, built from the list of field results. It exposes the results to deliver and an isValid flag that is true when none of them failed. A new private helper, validateForm, runs the three existing validator calls with the same arguments as now and wraps what they return. register is left with one push, one test and one return before the loading flag, which reads much closer to what it decides.

Delivery order deserves some thought. If the results went out strictly as username, email, password, a bad username would be followed by two valid results. I don't know how the screen reacts to a valid one; if it clears its errors without looking at which field the result belongs to, the username failure would vanish at once. Today that cannot happen, because a failure is always the last thing a submission emits. Putting the valid results first and the failures after them keeps that property, and a partition of the list keeps field order within each group.

The public side should not change shape. observeFieldValidation still takes a function of one ValidateResult, so the batch has to be unpacked inside it. I do that with flatMapIterable after the observeOn step, which turns each FormValidation back into its individual results on the main thread. Because the subject replays the whole batch, a late observer gets the same sequence a live one got. Exposing the list to callers would be tidier in isolation, but it would force a change on every existing observer for little gain.

Take a bad username, a bad email and a good password. Under the present lines the subject receives a single value, the username failure, and register returns. Under the new lines it receives one FormValidation whose results are the password result, then the username failure, then the email failure. An observer sees those three in that order, isValid is false, and register returns without touching loadingSubject.

Now take a good username, a bad email and a good password. Today an attached observer gets two results, the valid username and then the email failure, and one that attaches afterwards gets only the email failure. With the change both get three: the valid username, the valid password and the email failure. When everything is valid the live sequence is the same as now, namely username, email, password, and the flow then continues to the loading flag; only the late observer differs, receiving all three where it used to receive just the password result.

One consequence is that the email and password checks now run even after the username has failed. The validator calls take plain strings and return a result, so they are probably free of side effects and cheap, but that is an assumption about the validator that should be confirmed. Password and repeat are still judged by one call, so a mismatch remains one result rather than two.

The other thing to check is how the registration screen handles several failures in quick succession. If it marks a field per result, it simply shows more marks. If it moves the focus or opens a message for each failure, the last failure would win or messages would stack up, and the screen might want adjusting. The rest of its contract is untouched: RegisterActivity takes a RegisterViewModel.RegisterError in its error handler, and that enum keeps its three values. The constructor call in AppComponentImpl is likewise unaffected.

Several comments would become false and need to move with the code. The header says the input is validated field by field, the note on the subjects speaks of a single replayed validation result, and the text above register promises a stop at the first failure with an example of two emitted results. I rewrite each to describe the batch, and I state the valid-first order both where it is made and where observers read about it, since a later reader could otherwise mistake it for an accident and sort it away.

Tests should pin down the sequence an observer receives for no failure, one failure and several, including a bad username with a good password, where the failure has to come last. They should also attach an observer after register has returned and expect the full set of three, submit twice and expect a late observer to get only the second set, and verify that the account-creation use case is never invoked while any field fails. The main thread scheduler will have to be replaced in those tests, as observeOn uses AndroidSchedulers.

@@ -1,8 +1,9 @@
 /*
- * Validates registration input field by field and, when every check passes, calls the
- * account-creation use case. register pushes validation results, the loading flag and the final
- * success or mapped error into subjects. The observe methods expose those subjects on the main
- * thread. The pending request is held in disposables until onCleared.
+ * Validates every registration field on each submission and, when all checks pass, calls the
+ * account-creation use case. register pushes the form's validation results, the loading flag and
+ * the final success or mapped error into subjects. The observe methods expose those subjects on
+ * the main thread, validation results one field at a time. The pending request is held in
+ * disposables until onCleared.
  */
 package com.talbenor.futfolio.ui.register
 
@@ -29,38 +30,44 @@
         INVALID_PASSWORD, EMAIL_IN_USE, OTHER
     }
 
+    /**
+     * The field results of one submission. Valid results come first and failures after them, each
+     * group in field order, so an observer that clears its errors on a valid result still ends up
+     * with every failure.
+     */
+    private class FormValidation(fieldResults: List<ValidateResult>) {
+        val results: List<ValidateResult>
+        val isValid: Boolean
+
+        init {
+            val (passed, failed) = fieldResults.partition { it.isValid }
+            results = passed + failed
+            isValid = failed.isEmpty()
+        }
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * BehaviorSubjects replay their latest value, so an observer attached later gets the last
-     * loading state, validation result or success at once.
+     * loading state, form validation or success at once. The validation of a submission is held as
+     * one value, because with a value per field only the last field would be replayed.
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
-    private val fieldValidatedSubject = BehaviorSubject.create<ValidateResult>()
+    private val fieldValidatedSubject = BehaviorSubject.create<FormValidation>()
     private val registerSucceedSubject = BehaviorSubject.create<Unit>()
     private val registerErrorSubject = PublishRelay.create<RegisterError>()
 
     /**
-     * Checks run in order and stop at the first failure, and every result is emitted, valid ones
-     * included. Example: a valid username with a bad email emits two results and returns without a
-     * request.
+     * Every field is checked on each call and all results are emitted together, valid ones
+     * included. The request starts only when all of them passed. Example: a bad username and a bad
+     * email with a good password emit the password result, then the two failures, and return
+     * without a request.
      */
     fun register(username: String, email: String, password: String, passwordRepeat: String) {
-        val usernameResult = registerValidator.validateUsername(username)
-        fieldValidatedSubject.onNext(usernameResult)
-        if (!usernameResult.isValid) {
-            return
-        }
-
-        val emailResult = registerValidator.validateEmail(email)
-        fieldValidatedSubject.onNext(emailResult)
-        if (!emailResult.isValid) {
-            return
-        }
-
-        val passwordResult = registerValidator.validatePassword(password, passwordRepeat)
-        fieldValidatedSubject.onNext(passwordResult)
-        if (!passwordResult.isValid) {
+        val validation = validateForm(username, email, password, passwordRepeat)
+        fieldValidatedSubject.onNext(validation)
+        if (!validation.isValid) {
             return
         }
 
@@ -75,6 +82,23 @@
                 this::onRegisterError
             ).addTo(disposables)
     }
+
+    /**
+     * Runs all checks without stopping at a failure. The password and its repetition are judged
+     * together and give one result.
+     */
+    private fun validateForm(
+        username: String,
+        email: String,
+        password: String,
+        passwordRepeat: String
+    ) = FormValidation(
+        listOf(
+            registerValidator.validateUsername(username),
+            registerValidator.validateEmail(email),
+            registerValidator.validatePassword(password, passwordRepeat)
+        )
+    )
 
     private fun onRegisterSuccess(authToken: AuthToken) {
         loadingSubject.onNext(false)
@@ -108,8 +132,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWithoutError(fn)
 
+    /**
+     * Calls fn once per field for each submission, valid results first and failures after them. An
+     * observer attached later gets all results of the last submission.
+     */
     fun observeFieldValidation(fn: (ValidateResult) -> Unit) = fieldValidatedSubject
         .observeOn(AndroidSchedulers.mainThread())
+        .flatMapIterable { it.results }
         .subscribeWithoutError(fn)
 
     fun observeRegisterSuccess(fn: () -> Unit) = registerSucceedSubject
